The public methods of this listener fan-out barely say how they behave. Everything takes effect later on the handler's thread, so subscribing straight after a reset can be ignored without any sign, yet that timing is hinted at only in a comment above the package line, where documentation tools do not pick it up. Passing a null listener to subscribe or to unsubscribe fails with the same text, far from the call that caused it. Please document the public contract properly and make the two error messages tell which call was wrong. Behaviour must otherwise stay the same.

The most useful facts about this class sit in a plain block comment above the package statement. It says that items are queued and delivered on one Handler's thread, and that destroy and reset change isDestroyed only when their posted runnable runs. Since it is neither Javadoc nor attached to the class, a developer who hovers over the type or opens generated documentation sees none of it.

The methods themselves say little. The doc on destroy opens with "Also clears the listeners", which reads as the second half of a sentence whose first half is missing. onUpdate, reset, subscribe and unsubscribe have no Javadoc. The one remark about null data is an inline comment in the body of onUpdate, where a caller does not look.

The gap matters most around reset. Suppose the handler is destroyed, so isDestroyed holds true, and a caller runs reset() and then subscribe(listener) before the posted work has had its turn. subscribe reads true from isDestroyed.get() and returns. The listener is never added and nothing says so. Someone facing that would hunt for a fault in their listener, when the cause is the order of two calls that looks perfectly sensible.

The text can warn about this and also offer a way out. If the caller posts the subscribe call to the same Handler after calling reset, it runs behind the posted reset and finds the flag already false. I want that advice in the doc for reset, because that is where the person who needs it will be reading. The call sequence above gives the same result as before; the difference is that the result is now described.

The mirror case belongs with destroy. A subscribe made after destroy() is called, but before its posted work runs, still reads false and posts its own add. That add lands after the listeners have been cleared, so the listener survives and receives items once a reset has taken effect. The present sentence, that after reset every listener must subscribe again, is too broad for this case, so I word it to cover the removed listeners and state the exception.

The second weak text is the exception message. Both subscribe and unsubscribe throw a NullPointerException reading "Listener cannot be null", and both do it inside a runnable on the handler thread. The stack trace therefore does not contain the caller. With the caller gone, the message is the main clue left, and it is identical for two different mistakes.

With subscribe(null) on a live handler, the present message is "Listener cannot be null"; the new one is "Listener passed to subscribe cannot be null". With unsubscribe(null) it is the same old text today and "Listener passed to unsubscribe cannot be null" afterwards. The exception type, the thread and the moment of the throw do not change. Code that compares the exact old text would notice, but I think that is unlikely for a message about a programming error.

I could move the null checks in front of handler.post, so that the exception reaches the caller directly. That would give a better stack trace, but it changes where the exception surfaces, and a caller that passes null today without an immediate failure would suddenly fail. The existing comment in subscribe also states the handler-thread throw as a known fact. Clearer wording gets most of the benefit without touching behaviour, so the comment stays and remains true.

Likewise I could make reset set the flag at once, which would remove the surprise instead of describing it. But then a reset called soon after destroy could be overtaken by the destroy work still waiting on the handler, and the handler would end up destroyed. Posting both keeps them in call order. That ordering is worth keeping, so documenting the delay is the right scope here.

For the class itself, I turn the top comment into Javadoc on the type, written for callers. One fact in it is for maintainers only: the listener list is an unsynchronized ArrayList that is safe because it is touched only on the handler. That goes into a short comment beside the listeners field, where someone tempted to touch the list from another thread will see it. The shared queueAction already has its own comment about being posted once per item.

A few smaller truths follow from the code and deserve a sentence. listeners.add accepts the same listener twice, so it is called twice per item, and listeners.remove takes out only one entry, so a double subscription needs two removals. An unsubscribe is posted too, so items passed in earlier may still arrive. For onUpdate, null data throws on the calling thread, but only while the handler is not destroyed, because the flag check returns first; the Javadoc takes over the inline remark and includes that condition.

A test worth having runs the posted work for subscribe(null) and unsubscribe(null) and checks that each throws NullPointerException with its own message, naming the right method. Another can pin the documented timing: after a destroy has run, subscribe directly after reset is ignored, while a subscribe posted to the same Handler after reset is accepted. The second set would pass today as well, which is the point, since it guards the contract that the documentation now promises.

@@ -1,11 +1,3 @@
-/*
- * Fans data out to subscribed listeners on one Handler's thread. onUpdate puts the item in a
- * thread-safe queue and posts the shared queueAction once per item; each run polls one item and
- * calls every listener, so delivery follows posting order. The listener list is an unsynchronized
- * ArrayList that is touched only inside runnables on the handler, which keeps it on that thread.
- * destroy and reset change isDestroyed only when their posted runnable runs, so calls made before
- * then still see the old flag.
- */
 package com.talnemex.pscoreromsdk.rom.listener;
 
 import android.os.Handler;
@@ -16,8 +8,19 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Hands every item passed to {@link #onUpdate} to all subscribed {@link IListener}s, on the thread
+ * of one {@link Handler}.
+ * <p>
+ * The methods may be called from any thread. They post their work to the handler and return without
+ * waiting for it. This holds for {@link #destroy} and {@link #reset} too: calls made before their
+ * posted work has run still see the old state.
+ *
+ * @param <T> type of the items
+ */
 public class ListenerThreadHandler<T> {
     private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
+    // Not synchronized: touch it only inside runnables on the handler, which keeps it on one thread.
     private final List<IListener<T>> listeners = new ArrayList<>();
     private final Handler handler;
     /**
@@ -47,7 +50,12 @@
     }
 
     /**
-     * Also clears the listeners, so after reset every listener must subscribe again.
+     * Stops delivery, drops the items not yet delivered and removes the listeners.
+     * <p>
+     * Once the posted work has run, {@link #onUpdate}, {@link #subscribe} and {@link #unsubscribe}
+     * are ignored until a {@link #reset} takes effect. The removed listeners do not come back with
+     * the reset and must subscribe again. A listener that subscribes after this call but before the
+     * posted work has run is not removed, and receives items again after the reset.
      */
     public void destroy() {
         handler.post(new Runnable() {
@@ -60,16 +68,29 @@
         });
     }
 
+    /**
+     * Queues an item for the listeners, which are called later on the handler's thread. Items are
+     * delivered in the order in which they were queued. Ignored while destroyed.
+     *
+     * @param data the item, not null
+     * @throws NullPointerException on the calling thread, if data is null and this handler is not
+     *                              destroyed
+     */
     public void onUpdate(T data) {
         if (isDestroyed.get()) {
             return;
         }
-        // Null data makes ConcurrentLinkedQueue.offer throw NullPointerException on the caller's
-        // thread.
         queueAction.addData(data);
         handler.post(queueAction);
     }
 
+    /**
+     * Makes this handler usable again after {@link #destroy}.
+     * <p>
+     * Until the posted work has run, {@link #onUpdate}, {@link #subscribe} and {@link #unsubscribe}
+     * are still ignored without an error. To subscribe right after a reset, post the subscribe call
+     * to the same {@link Handler} after calling this method.
+     */
     public void reset() {
         handler.post(new Runnable() {
             @Override
@@ -79,6 +100,15 @@
         });
     }
 
+    /**
+     * Adds a listener on the handler's thread. Ignored without an error while destroyed, which
+     * includes the time until a {@link #reset} takes effect.
+     * <p>
+     * A listener that subscribes twice is called twice for each item.
+     *
+     * @param listener the listener, not null; null causes a NullPointerException on the handler's
+     *                 thread, not in this call
+     */
     public void subscribe(IListener<T> listener) {
         if (isDestroyed.get()) {
             return;
@@ -89,13 +119,22 @@
                 // The null check runs on the handler thread, so the exception is thrown there
                 // rather than to the caller.
                 if (listener == null) {
-                    throw new NullPointerException("Listener cannot be null"); //NON-NLS
+                    throw new NullPointerException("Listener passed to subscribe cannot be null"); //NON-NLS
                 }
                 listeners.add(listener);
             }
         });
     }
 
+    /**
+     * Removes a listener on the handler's thread, so items passed to {@link #onUpdate} earlier may
+     * still reach it. Ignored without an error while destroyed.
+     * <p>
+     * A listener that subscribed twice must also unsubscribe twice.
+     *
+     * @param listener the listener, not null; null causes a NullPointerException on the handler's
+     *                 thread, not in this call
+     */
     public void unsubscribe(IListener<T> listener) {
         if (isDestroyed.get()) {
             return;
@@ -104,7 +143,7 @@
             @Override
             public void run() {
                 if (listener == null) {
-                    throw new NullPointerException("Listener cannot be null"); //NON-NLS
+                    throw new NullPointerException("Listener passed to unsubscribe cannot be null"); //NON-NLS
                 }
                 listeners.remove(listener);
             }
